Tapping the cancel ticket control releases the held PNR immediately. Nothing asks the user whether they meant it, so a single accidental tap can cost them the booking they are holding. Please ask for confirmation first, and send the release request only if the user agrees. Declining or backing out must leave the booking alone and send nothing. When tokenId or source is missing, the user should still get only the existing toast, with no question first. The question must not stay on screen after the view behind it is destroyed.

CancelTicketClickAction is a Function0<Unit> whose invoke() is the whole click handler. Its first statement reads fragment.tokenId, and the comment below that says the only condition is that tokenId and source are both non-null. The header comment describes the rest: the handler asks the view model to release the held PNR, then reloads the booking or shows an error dialog. So one tap leads directly to the request, and the user has no moment in which to back out. For an action that gives up a held booking, that is too easy to trigger by accident.

I want a question between the tap and the request. The least disruptive way is to let invoke() ask, and to put the existing body under a private function, releaseHeldPnr(), that sends the request only on a yes. The body keeps its own reading of tokenId and its own check, which is useful because the fragment's values are then read when the user confirms and not when the dialog opens. The class still implements Function0<Unit> with the same constructor, so whatever creates it and passes it as a click callback needs no change.

The comment above the existing check says that a missing tokenId or source produces only a toast. Asking someone to confirm a cancellation that cannot be sent would be misleading, so invoke() tests both values first and, if either is null, calls releaseHeldPnr() directly. That function already handles the case, so I don't need a second copy of the toast. The null test does appear in two places, but each has its own purpose: one decides whether to ask, the other whether to send.

For the dialog I use the platform AlertDialog. The fragment has a dialogHelper that probably offers something similar, but I would have to check whether it has a two-button form, and the platform builder needs no such assumption. I build it with fragment.requireContext(), because a dialog needs the context of the hosting activity, and a fragment that is receiving a click is attached. The positive button calls releaseHeldPnr(). The negative button has a null listener, so it simply closes the dialog, and the back key does the same.

The lifecycle needs some care. The header promises that the request is cancelled if the view is destroyed first, because it runs in the view lifecycle scope. A dialog has its own window and does not follow that scope. If it stayed open after the view was gone, a tap on Yes would reach for viewLifecycleOwner, which throws once the fragment has no view, and a rotation would leak the window. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. Checking for a view inside the positive listener would avoid the exception, but it would leave a dead question on screen.

Take a tokenId of "T1" and a source of "S1". At present the tap passes the null check and the release starts at once. With the change, the same tap shows "Your held booking will be released. Do you want to continue?"; Yes starts the release with those values, and No sends nothing. Now take a null tokenId with source "S1". At present this gives the toast and no request, and it still does afterwards, with no dialog in between.

The header and the class comment both describe a handler that releases straight away, so they have to mention the confirmation and the dialog's tie to the view. A test should pin down that invoke() alone does not call releaseHoldPnr, that confirming calls it once, and that declining never calls it. It should also check that a null tokenId or a null source opens no dialog, and that destroying the view closes an open one.

@@ -1,20 +1,48 @@
 /*
- * Click handler that asks the view model to release a held PNR and then either reloads the booking
- * or shows an error dialog. It reads tokenId, source and bookingId from the fragment. The request
- * runs in the view lifecycle scope, so it is cancelled if the view is destroyed first.
+ * Click handler that asks the user to confirm, then has the view model release a held PNR and either
+ * reloads the booking or shows an error dialog. It reads tokenId, source and bookingId from the
+ * fragment. The confirmation dialog and the request both follow the view lifecycle: the dialog is
+ * closed and the request is cancelled if the view is destroyed first.
  */
 package com.galsaro.travel.ui.mainFragments.home.flight.returnflight
 
+import android.app.AlertDialog
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.galsaro.travel.data.models.flight.request.ReleasePnrReq
 import kotlinx.coroutines.launch
 
-// Releases the held PNR, then reloads the booking details or shows the failure message.
+// Once the user confirms, releases the held PNR, then reloads the booking details or shows the
+// failure message.
 internal class CancelTicketClickAction(
     private val fragment: TravelNormalReturnBookConfirmFragment
 ) : Function0<Unit> {
     override fun invoke() {
+        // Without tokenId or source there is nothing to confirm; releaseHeldPnr shows the toast.
+        if (fragment.tokenId == null || fragment.source == null) {
+            releaseHeldPnr()
+            return
+        }
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Cancel ticket")
+            .setMessage("Your held booking will be released. Do you want to continue?")
+            .setPositiveButton("Yes") { _, _ -> releaseHeldPnr() }
+            .setNegativeButton("No", null)
+            .show()
+        // The dialog has its own window, so it must be closed explicitly when the view goes away.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        )
+    }
+
+    // Sends the release request. The fragment's values are read again here, after the confirmation.
+    private fun releaseHeldPnr() {
         val tokenIdValue = fragment.tokenId
         // Both tokenId and source must be non-null; otherwise only a toast is shown and no request
         // is sent.
